SuspendingHandler takes an index and an object that must match, but it accepts any pair. A wrong pair only shows up as a ClassCastException when the handler is invoked, by which time the code that chose the pair is gone from the stack trace, and a handler that is never invoked hides the mistake altogether. A mismatched pair should be refused when the handler is created, still with ClassCastException, and the message should give the index, the expected type and the actual type. Valid pairs, null objects and indices outside 0 to 5 must behave as they do today.

The handler is a pair: an int that selects a case and an object that the case works on. The header comment already says the two must match and that a mismatch fails with ClassCastException at the cast. That is the weak point. The constructor just stores both values, and the casts sit inside the switch in invoke, so the only check on the pair happens when the handler runs.

That is the wrong moment. A pointer input handler is created in one place and probably invoked later by the framework, from a coroutine. The stack trace of the failed cast then shows invoke and whatever started it, not the line that paired the index with the wrong object. If nothing ever invokes that handler, the bad pair stays silent.

Take index 0 with a GestureHandler. Under the present lines the constructor returns normally, and later invoke enters case 0 and fails on the cast to DragState. Under the new lines the constructor asks for the type that belongs to 0, gets DragState, sees that a GestureHandler is not one, and throws ClassCastException on the spot. The message starts with "case 0 expects", names DragState, and ends with the class of the object actually passed.

Now take index 7 with a GestureHandler. Today this is a legitimate pair, because the field comment says any value outside 0 to 5 falls to the default, which expects a GestureHandler. I keep that rule exactly. The type lookup has its own default branch returning GestureHandler, so index 7 constructs and runs as before. Index 7 with a DragState is refused at construction, where today it would fail on the cast in the default branch. Rejecting unknown indices outright would be stricter, but it would break a documented way of using the class.

Null needs a deliberate decision, since isInstance returns false for it while a Java cast lets it through. If I relied on isInstance alone, a null object would start throwing in the constructor, which is a different policy from the one the class has now. So the check skips null, and whatever a case does with a null object stays as it is. The comment on the captured field says this plainly, so that nobody reads the check as a promise that the field is non-null.

I considered wrapping the casts in invoke to give a better message there. That would improve the text but not the timing, and the timing is the real problem: the offending call would still be missing from the trace. I also considered one factory method per case, which would let the compiler enforce the pairing. It is tidier in principle, but the public constructor would have to remain for existing callers, so the hole would stay open until every one of them moved.

The lookup is a small private static method with one branch per case. It has to be static, or at least independent of the fields, because it runs before they are assigned. It uses class literals, so the types are named in the same form as in the casts and a rename is followed by the compiler. The casts themselves stay in invoke: the field is declared as Object, and each case still needs its value under the precise type.

The cost is that the pairing now lives in two switches. If someone adds a case to invoke and forgets the lookup, the new index falls to the GestureHandler default and the constructor refuses the right object. That is a loud failure on first use, not a quiet one, which I find acceptable. I still want it spelled out, so the lookup's comment says the two must stay in step, and the comment above the default case says that out-of-range indices must lead to GestureHandler in both.

The exception type stays ClassCastException on purpose. IllegalArgumentException would be the more usual choice for a constructor argument, but the class documents ClassCastException for this mistake, and keeping it means the only things that change for a wrong caller are the moment and the message. Because both fields are final, a pair that passes the constructor cannot become wrong afterwards, so the casts of captured in invoke can no longer fail.

The header comment becomes false once this is in place, since it says the mismatch fails at the cast. It has to say that the constructor checks the pair. The result convention described just before it, with COROUTINE_SUSPENDED passed back and Unit otherwise, is untouched, because nothing in how the runners are called or how their results are returned needs to move.

A test should pin down each index from 0 to 5 with its own type constructing cleanly, and each of them with a foreign type throwing ClassCastException from the constructor, before any invoke. It should also cover a negative index and one above 5 with a GestureHandler, both accepted, and the same two with another type, both refused. One null case per branch guards the decision about null. For the message, checking that it contains the index and both class names is enough; the exact wording need not be fixed.

@@ -3,8 +3,9 @@
  * needs held in captured. invoke casts captured to the type its case expects, builds a suspend
  * block around it and hands the block, with the continuation, to a runner. In every case the
  * result follows the coroutine convention: COROUTINE_SUSPENDED is passed back when the runner
- * suspended, and Unit otherwise. caseIndex and captured must be given as a matching pair, because
- * a mismatch fails with ClassCastException at the cast.
+ * suspended, and Unit otherwise. caseIndex and captured must be given as a matching pair. The
+ * constructor checks the pair and throws ClassCastException on a mismatch, so the casts of
+ * captured in invoke hold for every handler that exists.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 public final class SuspendingHandler implements PointerInputEventHandler {
     /**
      * Values 0 to 5 select the named cases; any other value falls to the default, which expects a
-     * GestureHandler.
+     * GestureHandler. expectedType gives the type that goes with each value.
      */
     public final int caseIndex;
+    /**
+     * Either null or an object of the type that caseIndex expects; the constructor lets nothing
+     * else through.
+     */
     public final Object captured;
 
+    /**
+     * Throws ClassCastException when captured is not of the type that case i expects. The check is
+     * made here and not left to invoke, which runs later and away from the code that chose the
+     * pair. A null passes, as it passes any cast.
+     */
     public SuspendingHandler(int i, Object captured) {
+        Class<?> expected = expectedType(i);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("case " + i + " expects " + expected.getName()
+                    + " but captured is " + captured.getClass().getName());
+        }
         this.caseIndex = i;
         this.captured = captured;
     }
@@ -34,6 +49,8 @@
         // completed result is replaced by Unit.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
+        // The constructor has checked captured against expectedType, so the cast of state at the
+        // top of each case cannot fail.
         switch (i) {
             case 0: {
                 DragState dragState = (DragState) state;
@@ -88,7 +105,9 @@
                 }
                 return objRunWithScope4 == coroutineSingletons ? objRunWithScope4 : unit;
             }
-            // The GestureHandler case runs through SuspendScopes.runSuspend, as case 1 does.
+            // The GestureHandler case runs through SuspendScopes.runSuspend, as case 1 does. Every
+            // index outside 0 to 5 lands here, and expectedType must answer GestureHandler for
+            // all of them too.
             default: {
                 GestureHandler gestureHandler = (GestureHandler) state;
                 Object objRunSuspend3 = SuspendScopes.runSuspend(new GestureBlock(pointerInputScope, gestureHandler, null, 11), continuation);
@@ -99,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the matching case of invoke casts captured to. The two switches have
+     * to stay in step: a case added to one belongs in the other.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return DragState.class;
+            case 1:
+                return PointerSession.class;
+            case 2:
+                return GestureTarget.class;
+            case 3:
+                return GestureState.class;
+            case 4:
+                return ContextMenuHost.class;
+            case 5:
+                return TextFieldSession.class;
+            default:
+                return GestureHandler.class;
+        }
+    }
 }
